Shop rows in the search results break or show junk when a result comes back incomplete. A shop with no name makes the row fail while binding. A missing distance is printed as "距离您null". A shop without labels leaves an empty tag strip. Tapping call on a store whose lookup returns no phone number still hands an empty number to the dialer. Incomplete rows should still render cleanly: missing parts stay empty or hidden, and the call action does nothing when there is no number. Server data is not always complete, so this matters.

The adapter binds each search result into one row: picture, name, a bracketed place part taken from the name, rating, comment count, address, distance, labels and a call row. All of it assumes every field is filled in. I want to find the spots where a missing field either fails or shows something meaningless, and handle each in the row itself.

The name is the worst case. `shopName` comes straight from `listBean.getName()` and goes to `tvShopName.setText`. The bracket handling below then calls `shopName.contains("(")`. If the name is null, that call throws a NullPointerException and the whole bind fails. I will replace a null name with an empty string right after reading it. The title is then blank, and because `"".contains("(")` is false, the existing else branch hides `tvShopToponym`. The bracket logic itself does not change. I considered hiding the name view instead, but an empty title keeps the row layout stable and needs nothing extra on recycled rows.

The distance line builds `"距离您" + listBean.getDistance()`. If the distance is a string and comes back null, string concatenation writes the word "null" into the row, so a null distance shows as "距离您null". I do not know the declared type of `getDistance()` from here. It is probably a String, but it might be numeric. To stay correct either way, I turn it into text the same way the file already turns the score into text, with `+ ""`. Then I hide `tvDistance2` when the result is empty or exactly "null", and otherwise show it with the prefix as before. If the type is numeric, the text is never empty or "null", so behaviour stays as it is today. Rows are recycled, so the visible branch has to set `View.VISIBLE` explicitly. Otherwise a row that once hid its distance would keep it hidden.

The labels go to a fresh `TagAdapter` on every bind. With a null or empty list, the flow layout ends up showing nothing, but it still takes up its place in the row. A null list may even fail inside the tag library, depending on how its count handles null, and that would still need checking. Hiding `tagFlowLatout` when the list is null or empty covers both cases. Since setting the adapter is the last thing `convert` does, the simplest shape is to hide the layout and return early, and otherwise make it visible before building the adapter. The early return leaves whatever adapter a recycled row had on a hidden view, which is harmless. The visible call again matters because of recycling.

The call row fetches the store by id, and `onResult` currently checks only `data == null` before calling `PhoneUtils.callPhone` with `data.getPhone()`. A store record without a phone passes that check and sends an empty or null number to the dialer. That most likely opens the dialer with nothing in it, or fails, depending on how `PhoneUtils` builds the intent. I will widen the guard to also return when `TextUtils.isEmpty(data.getPhone())`. The popup is still dismissed first, exactly as now, so the loading state never lingers. The comment above the dismissal explains that ordering in terms of "the null check", so I will reword it to cover the missing-number case too.

`TextUtils` is part of the Android platform the file already builds on, and it treats null and empty alike. That is exactly the rule I want for the phone and the distance. It needs an import next to the other `android` imports. I am not adding a toast or other feedback for the missing phone, because nothing in this file already provides one and I do not want to guess at a helper's signature. Quietly not dialing is a clear improvement over dialing nothing.

The class comment at the top describes what each row shows and says the call row dials the returned phone. After this change it should say that missing name, distance or labels leave that part empty or hidden, and that dialing happens only if a number came back. No public name changes. The constructor, `showDialog` and `dismissDialog` keep their signatures. `SearchAllAdapter` still builds this adapter with `R.layout.item_shop_search_layout` and gets the same rows for complete data.

Two examples show the difference. First, a result with name null, distance null and labels null. Today the bind throws at `shopName.contains`. After the change it renders with an empty title, no place part, no distance line and no tag strip, while rating, comments and address show as usual. Second, a complete result named "Store(North Gate)" with distance "1.2km" and labels ["wash"]. It looks exactly as before: "(North Gate)", "距离您1.2km" and one tag, with every view explicitly visible.

One edge case is a distance of an empty string. Today the row shows just "距离您". Now it is hidden. A phone of only spaces is not empty to `TextUtils.isEmpty` and still goes to the dialer. Trimming feels like guessing at the server's format, so I leave it. A name that is an empty string behaves the same as null.

A test should pin down the following. A null name binds without throwing and hides `tvShopToponym`. A null or empty distance hides `tvDistance`, and a later bind of the same holder with a real distance makes it visible again with the prefix. A null or empty label list hides `tagFlowLatout`, and a non-empty list restores it. `onResult` with an empty phone dismisses the popup and never reaches `PhoneUtils.callPhone`.

@@ -1,12 +1,14 @@
 /*
  * Binds shop results from SearchAllBean into the single layout whose id is passed to the
  * constructor. Each row shows picture, name, a bracketed place part, rating, comment count,
- * address, distance and label tags. Its call row fetches the store by id and dials the returned
- * phone. That request runs between showDialog and dismissDialog, which share the adapter's one
+ * address, distance and label tags; a missing name, distance or label list leaves that part
+ * empty or hidden. Its call row fetches the store by id and dials the returned phone, if any.
+ * That request runs between showDialog and dismissDialog, which share the adapter's one
  * dialog field.
  */
 package com.fenrivo.zhev.ui.search.reuse.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,7 +59,12 @@
         ImageView ivShop = helper.getView(R.id.ivShop);
         ImageUtils.loadImageViewRadius(getContext(), listBean.getPic(), ivShop, 15);
         TextView tvShopName = helper.getView(R.id.tvShopName);
+        // A result without a name shows an empty title and no place part instead of failing on
+        // the bracket checks below.
         String shopName = listBean.getName();
+        if (shopName == null) {
+            shopName = "";
+        }
         tvShopName.setText(shopName);
 
         // The place text is the name from the first bracket on: "Store(North Gate)" splits into
@@ -128,10 +135,10 @@
                         .subscribe(new ApiDisposableObserver<StorePhoneBean>(getContext(), null) {
                             @Override
                             public void onResult(StorePhoneBean data) {
-                                // Closing the popup before the null check hides it even for an
-                                // empty result; otherwise PhoneUtils dials the returned number.
+                                // Closing the popup before the check hides it even for an empty
+                                // result or one without a number; otherwise PhoneUtils dials it.
                                 SearchShopAdapter.this.dismissDialog();
-                                if (data == null) {
+                                if (data == null || TextUtils.isEmpty(data.getPhone())) {
                                     return;
                                 }
                                 //拨号
@@ -158,9 +165,24 @@
         });
 
         TextView tvDistance2 = helper.getView(R.id.tvDistance);
-        tvDistance2.setText("距离您" + listBean.getDistance());
+        // Concatenation turns a missing distance into the text "null", so both that and an empty
+        // value hide the view; recycled rows get it back when a distance is present.
+        String distance = listBean.getDistance() + "";
+        if (TextUtils.isEmpty(distance) || "null".equals(distance)) {
+            tvDistance2.setVisibility(View.GONE);
+        } else {
+            tvDistance2.setVisibility(View.VISIBLE);
+            tvDistance2.setText("距离您" + distance);
+        }
 
         List<String> labels = listBean.getLabelsList();
+        // With no labels the tag row is hidden rather than left as an empty strip. Rows are
+        // recycled, so a row that has labels makes it visible again.
+        if (labels == null || labels.isEmpty()) {
+            tagFlowLatout.setVisibility(View.GONE);
+            return;
+        }
+        tagFlowLatout.setVisibility(View.VISIBLE);
         // A new TagAdapter on every bind inflates one item_store_type view for each label, with
         // the label in R.id.tv.
         tagFlowLatout.setAdapter(new TagAdapter<String>(labels) {
